When the first page of relax music comes back empty, the grid simply goes blank: the list is cleared and nothing tells the user that there is no music, so it looks the same as a broken or still-loading screen. The screen should show a short centred "no music" hint in that case. The hint must not flash up during the initial load or while a fresh first page is being fetched. It must disappear as soon as a non-empty page arrives. Other list behaviour, including load-more and playback, stays as it is.

Right now the only reaction to an empty first page is the `clearList` observer. It empties `mRelaxMusicAdapter.getData()` and calls `notifyDataSetChanged()`. Its own comment says this event is sent when the first page comes back empty. After that the RecyclerView has zero rows and the user sees an empty area with no explanation. The adapter already exposes `getLoadMoreModule()` and `setList`, which are the BaseRecyclerViewAdapterHelper 3.x API. That library has built-in empty-view support through `setEmptyView(View)` and the `isUseEmpty` flag, so the natural fix uses the adapter rather than a separate overlay in the layout.

I could instead add a view to the fragment layout and toggle its visibility, but that means touching the layout resource and keeping two views in sync. The adapter's empty view lives inside the RecyclerView. The library should also handle the grid span for it. So I build the hint in code: a `TextView` with match-parent width, centred gravity, vertical padding converted with `SizeUtils.dp2px`, and the text "暂无放松音乐". That keeps the change inside this class. The only new imports are `android.view.Gravity` and `android.widget.TextView`. A small private `createEmptyView()` holds the construction, and `initRv` attaches it right after creating the adapter. `initView` probably runs after the view exists, so `requireContext()` is safe there, but that is worth confirming in `BaseFragment`.

The main trap is timing. The adapter starts with no data. If the empty view were enabled from the start, the hint would show during the very first request. So right after `setEmptyView` I call `setUseEmpty(false)`. As far as I recall, `setEmptyView` turns the flag on itself, so the order matters. The hint is switched on only in the `clearList` observer, just before the data is cleared and the adapter notified. That notification then renders the empty view. In the `refreshData` observer I switch the flag off before `setList`. `setList` already refreshes the whole adapter, so no extra notify is needed there.

The second trap is a reset while the hint is showing. The existing comment on `loadingState` says the view model sends false while a first-page request is in flight and true once it returns. I reuse that signal. When `isEnabled` is false and the empty view is currently in use, I turn it off and call `notifyDataSetChanged()` so the hint disappears while the new request runs. I leave the true case alone. The result of the request is delivered separately, through `refreshData` or `clearList`, and those observers already set the flag correctly. If true happens to arrive after `clearList`, it does not hide the hint again.

Take a first page that comes back empty. Today `clearList` fires and the grid shows nothing at all. With the change, `clearList` sets the flag to true and the notify renders the centred hint. Next, suppose a reset starts from that state. `loadingState` emits false, the flag is true, so it flips to false and the hint goes away. If the reset then returns three beans, `refreshData` keeps the flag false and `setList` shows three cells, just as today. If it returns none, `clearList` brings the hint back.

Load-more should be unaffected. The `loadMoreData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` observers are untouched, and `addData` never runs when the list is empty through `clearList`. One small side effect is that `GridSpacingItemDecoration` will probably also offset the empty view as position 0. With the padding I give the hint, that only nudges it slightly, so I accept it.

Nothing visible to other code changes. `RestFragment` keeps its public surface, and `MainActivity` constructs it with `new RestFragment()` as before. I update the `clearList` comment so it mentions the hint, and I add short comments on why the flag starts off and why it is cleared when a reset starts.

A test should pin down three things. First, an empty first page shows the hint: the adapter has zero data items but one rendered row. Second, a non-empty `refreshData` after that shows only data rows. Third, a `loadingState` of false while the hint is visible removes it, and a `loadingState` of false during the initial load, when the flag is already off, triggers no extra notify.

@@ -18,9 +18,11 @@
 import ai.fw.oneiromancy.viewadapter.recyclerview.GridSpacingItemDecoration;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,12 +118,20 @@
             // The view model sends false while a first-page request is in flight and true once it
             // returns, so scrolling cannot start a page request during a reset.
             mRelaxMusicAdapter.getLoadMoreModule().setEnableLoadMore(isEnabled);
+            if (!isEnabled && mRelaxMusicAdapter.isUseEmpty()) {
+                // A first-page request is starting again; hide the empty hint until its result
+                // arrives through refreshData or clearList.
+                mRelaxMusicAdapter.setUseEmpty(false);
+                mRelaxMusicAdapter.notifyDataSetChanged();
+            }
         });
 
         // 设置数据
         viewModel.uc.refreshData.observe(this, musicBeans -> {
             LogUtils.i("设置列表: " + musicBeans.size());
-            // Used only for a non-empty first page; it replaces everything currently shown.
+            // Used only for a non-empty first page; it replaces everything currently shown and
+            // keeps the empty hint off.
+            mRelaxMusicAdapter.setUseEmpty(false);
             mRelaxMusicAdapter.setList(musicBeans);
         });
 
@@ -131,7 +141,8 @@
         // 删除所有数据
         viewModel.uc.clearList.observe(this, aVoid -> {
             // Sent when the first page comes back empty; the backing list is emptied directly, so
-            // the whole adapter must be notified.
+            // the whole adapter must be notified, which also renders the empty hint.
+            mRelaxMusicAdapter.setUseEmpty(true);
             mRelaxMusicAdapter.getData().clear();
             mRelaxMusicAdapter.notifyDataSetChanged();
         });
@@ -151,12 +162,26 @@
     private void initRv() {
 
         mRelaxMusicAdapter = new RelaxMusicAdapter();
+        // The empty hint is attached up front but stays off until a first page actually comes
+        // back empty, so it does not flash during the initial load.
+        mRelaxMusicAdapter.setEmptyView(createEmptyView());
+        mRelaxMusicAdapter.setUseEmpty(false);
 
         // Spacing values are converted from dp to pixels for the device's screen density.
         binding.imRV.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(30), SizeUtils.dp2px(10), 2));
 
         binding.imRV.setAdapter(mRelaxMusicAdapter);
 
+    }
+
+    private View createEmptyView() {
+        // Centred hint shown in place of the grid when there is no music to list.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, SizeUtils.dp2px(80), 0, SizeUtils.dp2px(80));
+        emptyView.setText("暂无放松音乐");
+        return emptyView;
     }
 
     private void setListener() {
